Several helpers in Region are harder to read than what they do. The child search in contains reaches its answer through negated tests and continue statements. isInExpectedState tests visibility in two separate steps to get one state code. getOrCompute has a separate return for a freshly computed value, and toString manages its loop counter by hand. Please simplify the control flow so that each rule can be read directly. Results, exception types, messages and the caching of null values must stay the same. The one accepted difference is that toString may ask for count() only once per call.

The four helpers are correct today, so this is purely about readability. The worst case is contains. For a SourceLeaf it checks child != target and continues. For anything else it first throws if the child is not a SourceNode, then negates the recursive call and continues again. The return true at the bottom of the loop body is only reached when none of these exits fired. A reader has to invert two conditions to learn the rule: a leaf matches by equality, and a node matches when its subtree does.

I want contains to state that rule as a when over the child with three branches: SourceLeaf, SourceNode and everything else. The branch order matters, because SourceLeaf is tested first today and must stay first in case some class is both. A null child satisfies neither type test, so it still ends in the IllegalStateException with the same message. I considered children.any, but I prefer to keep the index loop. If children is a List, any would go through an iterator, which reacts differently to a list that is modified during the search. The index loop avoids that question and is just as clear once the body is a single when.

As an example, take a node whose children are leaf A and a nested node with null children, and search for B. At present A != B leads to continue, the recursive call returns true for the nested node, and the method returns true. With the when, the first child gives false, the second gives true, and the method again returns true. With only leaf A among the children, both forms finish the loop and return false. The comment about null children describes surprising but existing behaviour, so it stays next to the SourceNode branch.

In isInExpectedState the outer condition, alpha != 0f or visibility not VISIBLE, exists only to separate out one case: a visible view with zero alpha. Alpha therefore matters only when the view is visible, and the natural place for it is the View.VISIBLE branch, which can choose between 4 and 2. That removes the outer if and its else, and visibility is read once instead of twice. The comment above already describes the rule in these terms and remains accurate.

Checking the values: a visible view with alpha 0f fails the present outer condition and gets 4, and the new VISIBLE branch also gives 4. A visible view with alpha 0.5f gets 2 both ways. A gone view with alpha 0f passes the outer condition today because of its visibility and gets 3, and it still gets 3 when alpha is no longer consulted for it. A NaN alpha on a visible view is not equal to 0f, so it gives 2 before and after. An unknown visibility still throws the IllegalArgumentException with the value in its message.

getOrCompute stores the created value and returns it from inside the if, while the cached path returns from the map. Storing the result of compute directly and then falling through to the shared cache.get leaves one return for both paths. The containsKey test has to stay, because replacing it with a null-based shortcut such as getOrPut would recompute null results every time. Both compute and the final read remain inside the synchronized block. If compute throws, nothing is stored, exactly as now.

In toString the counter can become a for loop over 0 until count(). The difference is that count() is evaluated once, not before every iteration, which only matters if start or end changes the count; that is very unlikely for accessors, but implementations should be checked. I keep the explicit StringBuilder rather than using buildString, because inside that lambda an unqualified count() would resolve to the character count of the builder. For a count of 2 with ranges 0-5 and 7-9, the text still lists both ranges in the same format.

A test should use a small concrete subclass. It should cover leaf matches, nested matches, null children and an unexpected child for contains, and a compute that returns null and is called only once for two lookups. For the state code, visible views with zero and non-zero alpha and a gone view with zero alpha are the important cases. The type 2 string should be compared exactly, including the case where count() is 0.

@@ -97,24 +97,17 @@
     // Searches the node's children recursively for the target; a node without children matches anything.
     open fun contains(node: SourceNode, target: Any?): Boolean {
         val children = node.children ?: return true
-        val size = children.size
-        for (i in 0 until size) {
-            val child = children[i]
-            if (child is SourceLeaf) {
-                if (child != target) {
-                    continue
-                }
-            } else {
-                if (child !is SourceNode) {
-                    throw IllegalStateException("Unexpected child source info $child")
-                }
+        for (i in 0 until children.size) {
+            val matches = when (val child = children[i]) {
+                is SourceLeaf -> child == target
                 // A nested node counts as a match when its own subtree does, so a child node whose
                 // children are null makes the outer call return true whatever the target is.
-                if (!contains(child, target)) {
-                    continue
-                }
+                is SourceNode -> contains(child, target)
+                else -> throw IllegalStateException("Unexpected child source info $child")
             }
-            return true
+            if (matches) {
+                return true
+            }
         }
         return false
     }
@@ -125,9 +118,7 @@
         // most once; testing containsKey rather than null lets a null result be cached too.
         synchronized(cache) {
             if (!cache.containsKey(key)) {
-                val created = compute(key)
-                cache.put(key, created)
-                return created
+                cache.put(key, compute(key))
             }
             return cache.get(key)
         }
@@ -147,15 +138,11 @@
         if (view != null) {
             // A visible view with zero alpha counts as invisible (4); otherwise the code comes
             // from visibility: 2 visible, 4 invisible, 3 gone, and a missing view gives 0.
-            if (view.alpha != 0f || view.visibility != View.VISIBLE) {
-                state = when (val visibility = view.visibility) {
-                    View.VISIBLE -> 2
-                    View.INVISIBLE -> 4
-                    View.GONE -> 3
-                    else -> throw IllegalArgumentException("Unknown visibility $visibility")
-                }
-            } else {
-                state = 4
+            state = when (val visibility = view.visibility) {
+                View.VISIBLE -> if (view.alpha == 0f) 4 else 2
+                View.INVISIBLE -> 4
+                View.GONE -> 3
+                else -> throw IllegalArgumentException("Unknown visibility $visibility")
             }
         } else {
             state = 0
@@ -182,12 +169,10 @@
         return when (type) {
             2 -> {
                 val builder = StringBuilder("Region: \n")
-                var i = 0
                 // With count() of 2 and ranges 0-5 and 7-9 this builds "Region: \n 0: (0-5) 1:
                 // (7-9)".
-                while (i < count()) {
+                for (i in 0 until count()) {
                     builder.append(" $i: (${start(i)}-${end(i)})")
-                    i++
                 }
                 builder.toString()
             }
